After a thread pool is attached there is no way to tell which queue stages it was counted in. In first-match mode a pool that accepts several task kinds shows up in only one of them, silently. A pool that takeSample drops as retired also keeps its place as the snapshot or events pool. Those getters keep reading the dead pool, and a replacement pool trips the "set only once" assertion. The stage registration should be recorded per pool, and that record should be queryable by pool and by stage. Retiring a pool should forget its record and release the snapshot or events slot it held.

Today attachThreadPool decides stage membership with a labelled block of nine nearly identical if statements. Each one tests pool.accepts for one TaskHandle kind and adds the shared PoolTask to a SampleGroup, or stores the pool in snapshotPool or eventsPool. Each one then breaks out of the block when the sentinel read at the top of the call is non-null. The outcome of that walk is thrown away. Nothing remembers that a pool went into acceptQueue but not pumpQueue. The rule that decides it, first match or every match, depends on a static array that another instance, or the DebugFlag branch at the end of the same method, may replace at any time.

That matters for anyone reading the stage getters. With the default non-null sentinel, a pool accepting both ACCEPT and PUMP adds its task to acceptQueue and then breaks. getQueueStagePump never includes it, and nothing in the object can say why. The only names available are those from getThreadPools, and they carry no stage information.

The second gap is in takeSample. When a pool reports a zero wake time and is no longer ready, the iterator removes its PoolEntry, and the comment promises it then leaves getThreadPools and the average wait. But snapshotPool and eventsPool are separate volatile references that nothing clears. getQueueStageSnapshot therefore keeps calling getTotal on a pool that has already been dropped. Attaching a fresh snapshot pool later hits "assert snapshotPool == null" under -ea, and without -ea it overwrites the stale reference only by luck of ordering.

I want to rebuild the stage walk as an ordered table of stage objects. Each object has a name, a matches test that calls pool.accepts with its TaskHandle kind, and a register action that does what the old if body did, assertions included. The walk then becomes one loop. It tries stages in table order, registers each match, appends the stage name to a list, and stops after the first match only when the sentinel is non-null. The list goes into a new map keyed by pool name, guarded by the threadPools lock like everything else keyed by pool name. The nine copies of the break logic collapse into one place, and the record falls out of the same loop that does the registering.

The code itself suggests another way: keep the labelled block and push a name into a list next to each add. That would mean touching nine places and keeping them in sync forever. Another way would be to extend PoolEntry to carry the stages, but PoolEntry is a separate class constructed from this file, and I would rather not reshape it for a record that only this class reads. I also considered having the stage getters sum getTotal over the recorded pools instead of reading the SampleGroups. That would change what every stage getter returns, from a sampled figure to a live one, so I leave the groups exactly as they are.

The table is written with anonymous subclasses whose matches method calls pool.accepts(TaskHandle.X) directly. It therefore makes no assumption about the type of those TaskHandle constants. The register bodies reach the private groups through the Load argument, which a nested class of Load may do. The order is the old order: ACCEPT, SERVER, SNAPSHOT, EVENTS, PUMP, SSL, MPN_EXECUTOR, MPN_TAKEOVER, MPN_NOTIFIER. SERVER still adds to acceptQueue, and MPN_TAKEOVER still adds to mpnExecutorQueue. The comments that explained those sharings move onto the table entries. Handshake keeps its "size() < 2" assertion, and snapshot and events keep their null assertions.

The final OTHER assertion has to be reached in exactly the same cases as before. The old block falls through to it whenever it did not break, which means always with a null sentinel and only when nothing matched otherwise. A flag set right before the loop's break reproduces that. The assertion runs only when the flag is still false.

The record is stored under the threadPools lock after the registration loop. That loop runs outside the lock, just as the stage adds did. takeSample could remove the entry in that window, because the put has already made it visible. So I store the list only if the map still holds this very entry. Otherwise I undo a snapshot or events reference that now points at the dropped pool, so that the race cannot leave behind the same stale reference I am fixing elsewhere. The list is wrapped as unmodifiable, and the query methods hand out fresh ArrayLists, so callers never touch the guarded data.

In takeSample the loop needs the key as well as the value, so it keeps the Map.Entry. When it removes a retired pool, it calls a small retire helper while still under the lock. The helper drops the pool's stage record and nulls snapshotPool or eventsPool when they refer to that pool object. The SampleGroups keep the PoolTask they were given, because this class has no way to take a task out of a group. That stays as it is, and the comment in the loop now says so. With a null sentinel the loop still visits only the first pool in HashMap order, so retirement still happens one pool per call in that mode.

Callers gain three queries outside the MBean interface, which is left alone. The first gives the stages a named pool joined, and is empty for an unknown name or a pool that matched nothing. The second gives the names of the pools recorded under a stage name, in HashMap order like getThreadPools. The third gives the fixed list of stage names in table order. The one behaviour change a caller of the existing getters sees is that getQueueStageSnapshot and getQueueStageEvents return 0 once their pool has been retired, instead of reading it. The field comment that promised those references are set at most once has to be reworded to say they are cleared on retirement. The class header gains a sentence about the record.

Here is an example under the default sentinel. A pool named "io" accepts ACCEPT and PUMP. Now it joins acceptQueue only, and nothing records that. Afterwards it still joins acceptQueue only, its stage list is [ACCEPT], and the pools recorded under "PUMP" are an empty list. After setSentinelArray(null), the same attach adds the task to acceptQueue and pumpQueue, and the record reads [ACCEPT, PUMP].

Here is a second example. A pool "snap" accepts SNAPSHOT and later reports wake time 0 while not ready. Today takeSample removes it from threadPools, but getQueueStageSnapshot keeps returning snap.getTotal(), and attaching "snap2" for SNAPSHOT fails the assertion with -ea. Afterwards the same sample clears the slot, getQueueStageSnapshot returns 0, the record for "snap" is gone, and "snap2" attaches cleanly.

A test should pin down the record in both sentinel modes for a pool accepting several kinds. It should check that SERVER and MPN_TAKEOVER pools show their own stage names even though they share groups. It should check that the OTHER assertion fires only when the loop did not stop early. Retirement should clear the snapshot and events slots but leave the slot alone when a different pool holds it. Finally, a second attach of the same pool object must still return early without touching the record.

@@ -5,7 +5,9 @@
  * refreshes the sleep and wait timers, records each sampled pool's wake time and snapshots the
  * write stats. The thread pool map is shared with the sampler and the getters, and every access to
  * it locks the map. A static sentinel array controls whether pools go into one stage or into every
- * stage they accept, and how far the pool loops iterate.
+ * stage they accept, and how far the pool loops iterate. attachThreadPool tries the stages in a
+ * fixed table order and remembers which stages each pool joined; takeSample forgets that record,
+ * and releases the snapshot or events reference, when it drops a retired pool.
  */
 package com.soldanor.jmx;
 
@@ -22,6 +24,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,8 @@
 public class Load extends SampledMBean implements LoadMBean {
 
     /**
-     * Each of these is set at most once by attachThreadPool, which asserts it is still null; until
-     * then the matching getter returns 0.
+     * Each of these is set by attachThreadPool, which asserts it is still null, and cleared again
+     * when takeSample drops the pool it refers to; while null the matching getter returns 0.
      */
     private volatile SchedulerBase snapshotPool;
     private volatile SchedulerBase eventsPool;
@@ -68,6 +71,11 @@
      * Keyed by pool name; every read and write locks the map itself, not this object.
      */
     private final HashMap<String, PoolEntry> threadPools = new HashMap<String, PoolEntry>();
+    /**
+     * Stage names each pool joined, in stage table order, keyed like threadPools and guarded by the
+     * threadPools lock. A record goes away together with its pool.
+     */
+    private final HashMap<String, List<String>> poolStages = new HashMap<String, List<String>>();
 
     private Load() {
 
@@ -134,67 +142,35 @@
         // getThreadPools.
         entry.activate();
         final PoolTask task = new PoolTask(this, pool);
-        // With a sentinel set, only the first matching stage is registered
-        stages: {
-            // Example: a pool accepting both ACCEPT and PUMP joins only acceptQueue while the
-            // sentinel is non-null, but joins acceptQueue and pumpQueue when it is null.
-            if (pool.accepts(TaskHandle.ACCEPT)) {
-                this.acceptQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            // SERVER pools share acceptQueue with ACCEPT pools, so getQueueStageHTTPAccept sums
-            // both kinds.
-            if (pool.accepts(TaskHandle.SERVER)) {
-                this.acceptQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.SNAPSHOT)) {
-                // Snapshot and events pools are kept as single references; without -ea a second
-                // matching pool overwrites the first.
-                assert snapshotPool == null;
-                snapshotPool = pool;
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.EVENTS)) {
-                assert eventsPool == null;
-                eventsPool = pool;
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.PUMP)) {
-                this.pumpQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.SSL)) {
-                // Allows at most two handshake pools when assertions are on.
-                assert this.handshakeQueue.size() < 2;
-                this.handshakeQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.MPN_EXECUTOR)) {
-                this.mpnExecutorQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.MPN_TAKEOVER)) {
-                // MPN_TAKEOVER pools are counted in the same group as MPN_EXECUTOR pools.
-                this.mpnExecutorQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            if (pool.accepts(TaskHandle.MPN_NOTIFIER)) {
-                this.mpnNotifierQueue.add(task);
-                if (sentinel != null)
-                    break stages;
-            }
-            // Reached by every pool when the sentinel is null, but only by pools matching no stage
-            // when it is set, so with -ea every pool must then accept OTHER.
+        // Stages are tried in table order; with a sentinel set, only the first matching stage is
+        // registered. Example: a pool accepting both ACCEPT and PUMP joins only acceptQueue while
+        // the sentinel is non-null, but joins acceptQueue and pumpQueue when it is null.
+        final ArrayList<String> joined = new ArrayList<String>();
+        boolean stopped = false;
+        for (int s = 0; s < STAGES.length; s++) {
+            final Stage stage = STAGES[s];
+            if (!stage.matches(pool))
+                continue;
+            stage.register(this, pool, task);
+            joined.add(stage.name);
+            if (sentinel != null) {
+                stopped = true;
+                break;
+            }
+        }
+        // Reached by every pool when the sentinel is null, but only by pools matching no stage
+        // when it is set, so with -ea every pool must then accept OTHER.
+        if (!stopped) {
             assert pool.accepts(TaskHandle.OTHER);
+        }
+        synchronized (this.threadPools) {
+            if (threadPools.get(pool.getName()) == entry) {
+                poolStages.put(pool.getName(), Collections.unmodifiableList(joined));
+            } else {
+                // takeSample dropped the entry while the stages were registered; release the
+                // references it could not see yet.
+                retire(pool.getName(), pool);
+            }
         }
         // Adjust sentinel
         if (DebugFlag.get() != null) {
@@ -221,16 +197,20 @@
         // Pooled threads utilization
         synchronized (this.threadPools) {
             for (Iterator<Map.Entry<String, PoolEntry>> i = this.threadPools.entrySet().iterator(); i.hasNext();) {
-                final PoolEntry entry = i.next().getValue();
+                final Map.Entry<String, PoolEntry> mapEntry = i.next();
+                final PoolEntry entry = mapEntry.getValue();
                 long wakeTime = entry.pool.getWakeTime();
                 // Only pools with a sink record a reading, each as one count with the current wake
                 // time.
                 if (entry.sink != null)
                     entry.counter.record(1L, wakeTime);
                 // A pool no longer ready, with zero wake time, is dropped after its last reading is
-                // recorded. It then leaves getThreadPools and the average wait.
-                if (wakeTime == 0 && !entry.pool.isReady())
+                // recorded. It then leaves getThreadPools, the average wait, the stage record and
+                // the snapshot or events slot it held; the stage groups keep its task.
+                if (wakeTime == 0 && !entry.pool.isReady()) {
                     i.remove();
+                    retire(mapEntry.getKey(), entry.pool);
+                }
                 // With a null sentinel only the first pool in HashMap order is sampled or removed
                 // on each call.
                 if (sentinel == null)
@@ -401,6 +381,56 @@
     }
     // END operation interface ------------------------------------------------
 
+    // BEGIN stage record -----------------------------------------------------
+    /**
+     * Names of the stages the named pool joined, in stage table order; empty for a name that is
+     * not registered or whose pool matched no stage. Not part of the MBean interface.
+     */
+    public List<String> getPoolStages(String poolName) {
+        synchronized (this.threadPools) {
+            final List<String> stages = poolStages.get(poolName);
+            return stages != null ? new ArrayList<String>(stages) : new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Names of the pools recorded under the given stage name; order follows the HashMap, as in
+     * getThreadPools.
+     */
+    public List<String> getStagePools(String stageName) {
+        final ArrayList<String> tmp = new ArrayList<String>();
+        synchronized (this.threadPools) {
+            for (Map.Entry<String, List<String>> e : poolStages.entrySet()) {
+                if (e.getValue().contains(stageName))
+                    tmp.add(e.getKey());
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * All stage names, in the order attachThreadPool tries them.
+     */
+    public static List<String> getStageNames() {
+        final ArrayList<String> tmp = new ArrayList<String>();
+        for (int s = 0; s < STAGES.length; s++)
+            tmp.add(STAGES[s].name);
+        return tmp;
+    }
+
+    /**
+     * Forgets the stage record of a dropped pool and releases the snapshot or events reference
+     * when it points at that pool. Called with the threadPools lock held.
+     */
+    private void retire(String poolName, SchedulerBase pool) {
+        poolStages.remove(poolName);
+        if (snapshotPool == pool)
+            snapshotPool = null;
+        if (eventsPool == pool)
+            eventsPool = null;
+    }
+    // END stage record -------------------------------------------------------
+
     static SampleGroup getPoolQueue(Load load) {
         // Package-level access to these groups; nothing in this class adds tasks to them, so their
         // totals depend on other classes in the package.
@@ -439,4 +469,133 @@
         if (getSentinelArray() == null)
             setSentinelArray(new String[3]);
     }
+
+    /**
+     * One queue stage of attachThreadPool: which pools it takes and where it records them.
+     */
+    private abstract static class Stage {
+        final String name;
+
+        Stage(String name) {
+            this.name = name;
+        }
+
+        abstract boolean matches(SchedulerBase pool);
+
+        abstract void register(Load load, SchedulerBase pool, PoolTask task);
+    }
+
+    /**
+     * The stages in the order attachThreadPool tries them.
+     */
+    private static final Stage[] STAGES = new Stage[] {
+        new Stage("ACCEPT") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.ACCEPT);
+            }
+
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                load.acceptQueue.add(task);
+            }
+        },
+        new Stage("SERVER") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.SERVER);
+            }
+
+            // SERVER pools share acceptQueue with ACCEPT pools, so getQueueStageHTTPAccept sums
+            // both kinds.
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                load.acceptQueue.add(task);
+            }
+        },
+        new Stage("SNAPSHOT") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.SNAPSHOT);
+            }
+
+            // Snapshot and events pools are kept as single references; without -ea a second
+            // matching pool overwrites the first.
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                assert load.snapshotPool == null;
+                load.snapshotPool = pool;
+            }
+        },
+        new Stage("EVENTS") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.EVENTS);
+            }
+
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                assert load.eventsPool == null;
+                load.eventsPool = pool;
+            }
+        },
+        new Stage("PUMP") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.PUMP);
+            }
+
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                load.pumpQueue.add(task);
+            }
+        },
+        new Stage("SSL") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.SSL);
+            }
+
+            // Allows at most two handshake pools when assertions are on.
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                assert load.handshakeQueue.size() < 2;
+                load.handshakeQueue.add(task);
+            }
+        },
+        new Stage("MPN_EXECUTOR") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.MPN_EXECUTOR);
+            }
+
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                load.mpnExecutorQueue.add(task);
+            }
+        },
+        new Stage("MPN_TAKEOVER") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.MPN_TAKEOVER);
+            }
+
+            // MPN_TAKEOVER pools are counted in the same group as MPN_EXECUTOR pools.
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                load.mpnExecutorQueue.add(task);
+            }
+        },
+        new Stage("MPN_NOTIFIER") {
+            @Override
+            boolean matches(SchedulerBase pool) {
+                return pool.accepts(TaskHandle.MPN_NOTIFIER);
+            }
+
+            @Override
+            void register(Load load, SchedulerBase pool, PoolTask task) {
+                load.mpnNotifierQueue.add(task);
+            }
+        }
+    };
 }
